The splash tests check that MainActivity opens, but never that it opens only once. If the offline delay or the online timer fired more than once, the app would stack several main screens and every test here would still pass. Back is checked only on the offline path, and offline timing is only stepped to the exact millisecond, never jumped far past it. The online path needs coverage too: back pressed while the timer runs must neither finish the splash nor skip the wait. Both paths should prove a single launch.

Today the offline test builds the splash, presses back, and idles to one millisecond short of the 2 s mark. It asserts that nothing has started and the splash is not finishing. It then idles one more millisecond and asserts that MainActivity was started and the splash is finishing. The online tests wait in real time for the first started activity and check the elapsed time, the cleared `timer` field and `isFinishing`. Every one of them stops at the first `getNextStartedActivity()`. That call pops the next recorded start, so a second start sitting behind it is never looked at. A duplicate launch from either path would pass unnoticed.

The comment in the online test says the timer field is cleared once MainActivity opens. That is the behaviour that should stop further ticks. Nothing checks that ticks really stop, though. The offline path has the same gap. If the delayed task were posted twice, or reposted after it ran, stepping to exactly 2000 ms would show one start and miss the rest.

I want each path to show a single launch after the launch itself, not just the launch. Offline, the main looper's clock is under the test's control, so the cheapest proof is to call `idle(2000)` after the existing assertions and then assert that `getNextStartedActivity()` is null. I also want a separate offline case that idles 10000 ms in one step. Jumping far past the mark is a different way of driving the scheduler from stepping to the millisecond. If the splash posted anything that repeats, a single long idle would run it several times. After that one idle there should be exactly one MainActivity start, then null, and the splash should be finishing.

Online, I add the same single-launch check to the tenth-tick test. After the existing assertions, `letRun(1500)` probably keeps the main thread busy for 1.5 s of real time and then lets queued work run, as the late-check test uses it. That is three more tick intervals of 500 ms. If the timer were not really cancelled, a start for the eleventh or twelfth tick would be waiting, and `assertNull(shadowOf(app).getNextStartedActivity())` catches it.

Back on the online path gets its own test, modelled on the offline one. I build the splash, note `System.nanoTime()`, call `onBackPressed()`, and then `letRun(2000)`. Ticks come 500 ms apart from tick 0, so after about two seconds the count is around four, far from the tenth. Nothing should have started and `isFinishing()` should be false. Then `waitFor` gets the real launch, and the elapsed time must still be at least 4400 ms. That shows back neither ended the splash early nor skipped ahead of the timer. The 4400 bound matches the one the existing online test uses for the 4.5 s gap.

I considered folding the back press into the existing tenth-tick test. I keep it separate because that test measures the pure timer path. A failure there should point at timing, not at back handling. For the same reason the offline 10 s jump is its own test rather than a change to the millisecond test, whose exact boundary checks stay as they are.

Take the offline test as an example. Today, after `idle(1)` the first `getNextStartedActivity()` returns the MainActivity intent and the test ends. A hypothetical second post would go unnoticed. With the new lines, `idle(2000)` runs anything still pending, and the second `getNextStartedActivity()` must return null. Now the jump case: 10000 ms in one `idle` must give one MainActivity intent followed by null. Online, a timer left running would go unnoticed under today's lines, because no further poll exists. With the new lines, a MainActivity intent at that poll fails the test.

The header comment should now say that back is ignored on both paths and that MainActivity opens exactly once. Otherwise it describes less than the file checks. No import is needed, since `Intent`, `assertNull`, `assertFalse`, `letRun`, `idle` and `waitFor` are all in use already. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks app start and the splash screen. The Application subclass logs its ad and crash-reporting
  * setup before any activity, and the splash reaches MainActivity by two paths. Offline it waits 2
  * s on the main looper's clock, so idle can drive it to the millisecond. Online it relies on a
- * real timer, so those tests wait in real time.
+ * real timer, so those tests wait in real time. On both paths back is ignored while the splash
+ * shows, and MainActivity is opened exactly once.
  */
 package com.midevex.moonlightlivewallpaper;
 
@@ -47,6 +48,20 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another two seconds on the clock must not open MainActivity a second time.
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashOpensMainOnlyOnceWhenIdledFarPastTheMark() {
+        online(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
+        // One long idle runs everything due in the next 10 s at once.
+        idle(10000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -60,6 +75,9 @@
         // The timer field is cleared once MainActivity is opened.
         assertNull(splash.timer);
         assertTrue(splash.isFinishing());
+        // With the timer gone, later ticks never come, so MainActivity is not opened again.
+        letRun(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +87,21 @@
         letRun(6000);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlineSplashIgnoresBackUntilTheTenthTick() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
+        long start = System.nanoTime();
+        splash.onBackPressed();
+        // Two seconds in, the timer is well short of its tenth tick, so nothing has started and
+        // back has not finished the splash.
+        letRun(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        // Back did not cut the wait short: the tenth tick still comes 4.5 s after the first.
+        assertTrue((System.nanoTime() - start) / 1000000 >= 4400);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
